The background form post only cleans up after itself when everything goes well. If the request fails, the response body cannot be opened, or the connection drops while the body is being read, the task returns null without shutting down its HTTP client or closing the reader. Each failed refresh can therefore leave a socket and stream open until garbage collection reclaims them, and repeated failures on a flaky network pile these up. Every path should release the connection and the stream, including the failure paths. The result callers get (body string or null) must stay the same.

Today `doInBackground` creates a `DefaultHttpClient` inside the outer `try`, posts the form and reads the body line by line into a `StringBuilder`. Only the success path cleans up: it calls `bufferedReader.close()` and then `client.getConnectionManager().shutdown()` just before `return builder.toString()`. The other exits skip both. The inner catch around `getEntity().getContent()` returns null straight away. An exception from `client.execute` or from `readLine` jumps to the outer `catch (Exception e)`, prints the stack trace and falls through to `return null`.

The cause is that the cleanup lives in the body of the `try` rather than in a `finally`. The client is also declared inside the `try`, so no `finally` could reach it as things stand. A `DefaultHttpClient` that is never shut down keeps its connection manager and the open socket alive until the object is collected. Each run of this task builds a fresh client, so nothing later reuses or frees that connection. The caller probably runs this task on every refresh, so a stretch of failures leaks one connection per attempt.

Two examples. First, an unreachable host. `client.execute` throws, the outer catch prints the trace, and the method returns null with the client never shut down. Second, the server answers 200 and the connection resets halfway through the body. `readLine` throws an `IOException` and the method returns null, leaving both the reader and the client open. After the fix, both cases still return null and print the trace, but the client is shut down and the reader (in the second case) is closed. A normal response still returns the joined body exactly as before.

The fix moves the client declaration ahead of the `try` so a `finally` can shut it down. `bufferedReader` is also declared ahead of the `try`, starting as null, and the existing line assigns it instead of declaring it. A new `finally` closes the reader when one was created, catching and printing any `IOException` from that close in the same style as the rest of the method. It then calls `shutdown()` on the connection manager. Constructing `DefaultHttpClient` throws no checked exception, so hoisting it out of the `try` changes no visible behaviour.

I keep the explicit `bufferedReader.close()` on the success path, just before the return. Previously a failure in that close fell into the outer catch and the task returned null. If I moved the close only into `finally`, a failed close would instead be swallowed while the already-built string was returned, which changes what callers get. Keeping it in place preserves that outcome. The second close in `finally` is a no-op, because closing a `BufferedReader` twice is harmless. Only the `shutdown()` call moves out of the success path, and it still runs after the close, as before.

Java's try-with-resources would be neater, but the nested try/catch and the `e.printStackTrace()` handling mark this file as written in the older style. Try-with-resources also needs a newer language level than the legacy Apache client code probably targets, and `HttpClient` is not `Closeable` in that API. A plain `finally` fits what is already there. I also considered releasing only the raw `InputStream`, but shutting down the connection manager already closes the underlying connection and its stream. Closing the reader covers the case where one was created, and the shutdown covers everything else.

The comment on the inner catch says the task returns null there, as in the outer catch. That is still true, but it should now also say that the `finally` releases the connection on that path, so nobody reintroduces manual cleanup before the early return. The comment about `readLine` stripping line endings is unaffected. `ParkingActivity` calls `new RetrieveJson()` with the same arguments and gets the same string or null, so it needs no change.

A test should pin down three things. The body string is unchanged for a successful multi-line response. A null result is still produced when `execute` throws or when the stream fails mid-read. On each of those failure paths the connection manager's `shutdown` is called exactly once, which a mocked client or connection manager can verify.

@@ -27,8 +27,10 @@
 
     @Override
     protected String doInBackground(String... data) {
+        // Declared outside the try so the finally block can release them on every path.
+        HttpClient client = new DefaultHttpClient();
+        BufferedReader bufferedReader = null;
         try {
-            HttpClient client = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(data[0]);
             // Initial capacity matches the six fields added below.
             List<NameValuePair> params = new ArrayList<NameValuePair>(6);
@@ -47,11 +49,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the entity content cannot be read, the task returns null, just as in the
-                // outer catch.
+                // outer catch; the finally block still shuts the client down.
                 return null;
             }
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
             String line = null;
             // readLine strips line endings, so a body spread over several lines is joined without
@@ -59,12 +61,23 @@
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
             }
+            // Closed here so that a failing close still makes the task return null; the second
+            // close in the finally block is then a no-op.
             bufferedReader.close();
-            client.getConnectionManager().shutdown();
             return builder.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release the reader and the connection whether the request succeeded or not.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            client.getConnectionManager().shutdown();
         }
         return null;
     }
